The Joined produced from a "Connecting to HOST, PORT" log line is wrong in two cases. When the host is an IPv6 literal and the port is not 25565, the port is glued onto the host with a colon. The result, such as "2001:db8::1:25566", cannot be read back unambiguously.

A port that is out of range, or too long to parse, is also a problem. It is either reported as a join or throws out of the watcher thread. After that, no further joins are seen for the rest of the session.

Wanted: bracket IPv6 hosts when a port is shown. Ignore such lines without stopping the watcher.

handle() runs the CONNECTING pattern with find(). It takes group 1 as the host and passes group 2 straight to Integer.parseInt. It then builds the address by appending ":" and the port whenever the port is not 25565. Both steps assume a tidy log line: a host name or IPv4 address, and a port that fits in an int and is a real TCP port.

The first weak spot is the address string. The game logs the host without the brackets a user would type around an IPv6 literal. So "Connecting to 2001:db8::1, 25566" currently yields the address "2001:db8::1:25566". Nothing can tell where the host ends and the port begins. The launcher probably shows or compares this address when it reacts to a join elsewhere, so it should be the bracketed form "[2001:db8::1]:25566". For port 25565 the address is the bare host today, "::1" stays "::1", and I keep that as is: without a port suffix the literal is unambiguous.

The second spot is the port. The group is \d+ with no length limit. "Connecting to x, 99999999999" makes parseInt throw NumberFormatException. follow() only catches IOException and InterruptedException, so the exception leaves the thread. The try-with-resources closes the stream, and the watcher is gone for the rest of the game. A line like "Connecting to x, 70000" parses fine, but it becomes a Joined with address "x:70000" and port 70000, which names no reachable server.

I considered narrowing the pattern itself to \d{1,5}. With find() that would quietly match the first five digits of a longer number, turning 123456 into 12345. That is worse than rejecting the line. So the pattern stays, and the digits are checked after the match. A small static parsePort returns -1 for more than five digits, and for values outside 1 to 65535. The five-digit cap runs before parseInt, so overflow can no longer happen. A leading-zero port like "025565" would now be rejected. The game logs the port as an int, though, so such a line should not occur. When the result is -1, handle() returns before the name lookup, so an unusable line does not cost a blocking DNS query either. A line that matches CONNECTING never gets to the SOLO check anyway, because that is an else branch, so returning early changes nothing for solo detection.

For the address I add a static address(host, port) helper. It returns the host alone for 25565. Otherwise it wraps the host in brackets when it contains ':' and is not already bracketed, then appends ":" and the port. The already-bracketed check keeps a host logged as "[::1]" from becoming "[[::1]]:25566". A plain name or IPv4 host contains no colon, so "play.example" with 25566 still gives "play.example:25566", and every non-IPv6 case keeps the address it has today. The ip field is untouched. InetAddress.getByName accepts both bare and bracketed IPv6 literals and returns the numeric text.

The comments need to follow. The Joined record's doc says the address is "as typed"; it should mention the brackets. The CONNECTING doc gains an IPv6 example. The comment above the accept call, which describes the address rule, is rewritten to include the bracketed case.

Tests should pin down four cases. First, "Connecting to 2001:db8::1, 25566" yields address "[2001:db8::1]:25566" with port 25566. Second, "Connecting to ::1, 25565" still yields "::1". Third, "Connecting to x, 99999999999" and "Connecting to x, 0" produce no join. Fourth, a valid "Connecting to play.example.com, 25566" written after those bad lines is still delivered, which proves the watcher thread survived.

@@ -25,13 +25,17 @@
  */
 public final class ServerWatcher {
 
-    /** Serveur rejoint : l'adresse comme tapée (":port" hors 25565), l'IP de l'hôte, le port. */
+    /**
+     * Serveur rejoint : l'adresse comme tapée (":port" hors 25565, hôte IPv6 entre crochets
+     * devant un port), l'IP de l'hôte, le port (1 à 65535).
+     */
     public record Joined(String address, String ip, int port) {}
 
     /**
      * find() rather than matches() is used, so a log prefix before the text is allowed; for "...
      * Connecting to play.example.com, 25566", group 1 is "play.example.com" and group 2 is
-     * "25566".
+     * "25566". An IPv6 host is logged without brackets, as in "Connecting to 2001:db8::1, 25566";
+     * \S+ still takes it whole because the colons are not spaces.
      */
     private static final Pattern CONNECTING = Pattern.compile("Connecting to (\\S+), (\\d+)");
     private static final String SOLO = "Starting integrated minecraft server";
@@ -107,7 +111,9 @@
         Matcher m = CONNECTING.matcher(line);
         if (m.find()) {
             String host = m.group(1);
-            int port = Integer.parseInt(m.group(2));
+            int port = parsePort(m.group(2));
+            // A port outside 1..65535 names no server; the line is ignored and watching goes on.
+            if (port < 0) return;
             String ip = "";
             try {
                 // For a numeric host, this returns the same text; for a name, it goes through the
@@ -118,10 +124,31 @@
             }
             // The address keeps the host as logged and adds ":port" only when the port is not
             // 25565, e.g. host "play.example", port 25566 gives "play.example:25566", while port
-            // 25565 gives "play.example".
-            onJoin.accept(new Joined(port == 25565 ? host : host + ":" + port, ip, port));
+            // 25565 gives "play.example". An IPv6 host is bracketed before a port is added, so
+            // "2001:db8::1" with 25566 gives "[2001:db8::1]:25566".
+            onJoin.accept(new Joined(address(host, port), ip, port));
         } else if (line.contains(SOLO)) {
             onJoin.accept(null);
         }
     }
+
+    /**
+     * Reads the logged port, or returns -1 when it is not a usable TCP port: 0, above 65535, or
+     * too many digits for an int.
+     */
+    private static int parsePort(String digits) {
+        // \d+ has no length limit, so "99999999999" would overflow parseInt; five digits cover
+        // every valid port.
+        if (digits.length() > 5) return -1;
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /** The address as a player would type it: the host, then ":port" unless it is 25565. */
+    private static String address(String host, int port) {
+        if (port == 25565) return host;
+        // An IPv6 literal already holds ':', so it is bracketed before the port is appended.
+        boolean ipv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (ipv6 ? "[" + host + "]" : host) + ":" + port;
+    }
 }
